An enemy that runs into the player costs the player nothing. It only bounces off, while a single enemy bullet lowers life and shows a damage number. This makes ramming a free move for enemies and lets the player walk through them safely.

Body contact between an enemy and the player should deal damage. It should use the same attack-power-versus-armor rule as bullets, scaled up because a collision is the heavier hit. It should show the same floating damage value and lower life the same way.

Enemies or players set up without the usual stats objects must keep working as they do today: a bounce and no crash.

Today an enemy touching the player goes through dispatchContact. Because the ENEMY tests come before the PLAYER tests, the pair always reaches onEnemyContact with the enemy first and the player as anotherBody. There the PLAYER case does exactly one thing: it calls f(true) on the enemy's sprite. It does not touch state, spawn a pickup or set the HUD dirty. The only way to lose life in this handler is the PLAYER case of onEnemyBulletHit, so a body collision is free for the player. That gap is what I want to close.

The damage rule already exists, but only inline inside the bullet case. That case casts the bullet's user data to EnemyUserData and the player's to PlayerStats. It draws randomFactor as nextFloat()/2, computes attackPower/(armor*2f) twice, adds the scaled copy and rounds with FloatUtils.round2. It then spawns an EntityType.DAMAGE pickup at the player sprite's c_() minus half of g(), with o() as the other coordinate, lowers life without a floor and sets the HUD dirty. If I copied all of that into onEnemyContact, the two would drift apart the first time someone tunes one of them. So I first pull the rule into two private helpers. computeDamage takes the attacker's EnemyUserData, the defender's PlayerStats and a multiplier. damagePlayer takes the player body and a damage value and does the pickup, life and HUD steps in the original order.

For the bullet path the helper has to give exactly what the inline code gives today. The base is computed once instead of twice, but it is the same float expression, so the value is identical. The sum is then multiplied by the multiplier, which is 1f for bullets. Multiplying a float by 1f is exact, so round2 sees the same number as before.

The order of side effects in the bullet case also stays the same. The casts come first, then the random draw, then the spawn, then setLife and setHudDirty, and last e(true) on the bullet, which I leave where it is. The comment about life dropping below zero and only the bullet getting e(true) moves next to the damagePlayer call. The formula comment and the worked example move to the helper's javadoc, and a short pointer stays at the case.

For ramming I add a multiplier constant, RAM_DAMAGE_FACTOR, set to 1.5f. I pick a factor rather than a separate formula so that armor still matters in the same proportion for both kinds of hit. Balancing then comes down to one number. I considered giving enemies a separate ram stat, but EnemyUserData only offers getAttackPower as far as this class uses it. Adding a stat would mean changing a type that other code depends on, so that is out of scope for this class.

The ram logic goes into its own method, onEnemyRam(enemy, player), and the PLAYER case in onEnemyContact calls it before the existing f(true) on the enemy. Keeping it separate leaves the switch readable and lets the type checks live in one place. The enemy still gets f(true) whether or not damage was dealt. Whatever f does to the enemy today therefore still happens on every enemy–player contact.

The most delicate point is the user data. The bullet case simply casts and lets a ClassCastException escape, and its comment says so. I don't want to copy that for bodies. Today an enemy touching a player with any user data at all works fine. A test or a level that builds enemies with some other user data, or none, would start throwing from inside the physics step. I'm fairly confident enemy bodies normally carry EnemyUserData, because the ENEMY_BULLET case compares the enemy's user data by reference with its own bullet's, and bullets are cast to EnemyUserData. But that is an inference, not a guarantee. So onEnemyRam checks instanceof EnemyUserData on the enemy and instanceof PlayerStats on the player, and returns without damage if either check fails. A null user data also fails instanceof, which covers bare bodies.

Here is an example with values. Take an enemy with attackPower 8, a player with armor 2 and a draw of randomFactor 0.25. Today a bullet from that enemy gives base 8/(2*2) = 2, plus 0.25*2, so 2.5. Life falls by 2.5 and a DAMAGE pickup with 2.5 is spawned. The enemy body itself touching the player changes life by 0. With the new code the bullet still gives 2.5. The body contact gives (2 + 0.5) * 1.5 = 3.75, which is exactly representable, so round2 keeps 3.75. Life falls by 3.75, a DAMAGE pickup with 3.75 appears, setHudDirty(true) is called and the enemy gets f(true).

A second example covers the fallback. An enemy whose user data is null touches the player. Today the result is f(true) on the enemy and nothing else. With the new code the instanceof check fails, no damage, pickup or HUD change happens, and f(true) is still called, so the behaviour is identical.

Armor 0 keeps its current documented behaviour. Float division yields Infinity and no exception, and the multiplier does not change that, since Infinity times 1.5 is still Infinity. I note this on the helper rather than guarding it, because the task is about adding ramming damage, not about changing how armor 0 is treated for bullets.

Frequency is worth checking. dispatchContact is reached per new contact through the listener, so one collision should give one hit rather than one per frame. An enemy that bounces off and touches again starts a new contact and hits again. That fits "each collision hurts". A cooldown would need per-body bookkeeping and a clock, so I leave it out.

Other pairings stay as they are. Enemy–enemy, enemy–wall, enemy–box and the bonus fall-through in onEnemyContact are unchanged. The player-bullet and bonus handlers are not touched. I update the header comment, which says the handlers apply enemy-bullet damage, so that it also mentions ramming, and I update the onEnemyContact javadoc to describe the new PLAYER behaviour.

A test should build an enemy with EnemyUserData and a player with PlayerStats, fire a contact and check that life fell by a value in the range the formula allows. With attackPower 8 and armor 2 that range is [3.0, 4.5) before rounding. The test should also check that the HUD is dirty. A second case should give the enemy null or foreign user data and check that life is untouched and nothing throws. The existing bullet test should keep passing unchanged. Any existing expectation that enemy–player contact leaves life alone now has to be updated on purpose, because that difference is what the change is for.

@@ -2,8 +2,8 @@
  * Turns physics contacts into game effects. A CollisionListener built in the constructor forwards
  * each new contact to dispatchContact, which sorts the two bodies by type and passes them, matched
  * body first, to one of four handlers. The handlers call e, f, g or h on the attached sprites,
- * apply enemy-bullet damage and bonuses to the shared GameState, and ask GameWorld to spawn
- * pickups.
+ * apply damage from enemy bullets and from enemies ramming the player, and bonuses, to the shared
+ * GameState, and ask GameWorld to spawn pickups.
  */
 package game.collision;
 
@@ -33,6 +33,12 @@
 	 */
 	private GameState state;
 	private GameWorld context;
+	
+	/**
+	 * Ramming hits harder than a bullet: when an enemy body touches the player, the bullet damage
+	 * formula is scaled by this factor.
+	 */
+	private static final float RAM_DAMAGE_FACTOR = 1.5f;
 	
 	public CollisionHandler(final GameState state, final d_2 physicsWorld, 
 			final GameWorld gameWorld){
@@ -77,8 +83,9 @@
 	final void dispatchContact(final Body bodyA, final Body bodyB, final Contact contact) {
 		// The order of tests sets precedence: a player bullet against an enemy goes to
 		// onPlayerBulletHit, an enemy against an enemy bullet or the player goes to
-		// onEnemyContact, and onBonusContact only sees pairs with none of the earlier types. Pairs
-		// with none of these four types are ignored.
+		// onEnemyContact (which also applies ramming damage to the player), and onBonusContact
+		// only sees pairs with none of the earlier types. Pairs with none of these four types are
+		// ignored.
 		if (bodyA.getBodyType() == GameBodyType.PLAYER_BULLET) {
 			onPlayerBulletHit(bodyA, bodyB);
 		} else if (bodyB.getBodyType() == GameBodyType.PLAYER_BULLET) {
@@ -104,6 +111,31 @@
 	}
 	
 	
+	/**
+	 * Damage is base = the enemy's attackPower / (the player's armor * 2), scaled by 1 +
+	 * randomFactor with randomFactor in [0, 0.5), then by multiplier, and rounded by
+	 * FloatUtils.round2. For example, attackPower 4, armor 2, randomFactor 0.25 and multiplier 1
+	 * give 1.25. Float division means an armor of 0 yields Infinity, not an exception.
+	 */
+	private float computeDamage(final EnemyUserData attacker, final PlayerStats defender,
+			final float multiplier) {
+		final float base = attacker.getAttackPower()/(defender.getArmor()*2f);
+		final float randomFactor = new Random().nextFloat()/2f;
+		return FloatUtils.round2((base + randomFactor*base) * multiplier);
+	}
+	
+	/**
+	 * Shows the damage value above the player sprite, then lowers life by it without a floor and
+	 * sets the HUD dirty flag.
+	 */
+	private void damagePlayer(final Body player, final float damage) {
+		final h_2 spritePlayer = player.getAttachedSprite();
+		context.spawnPickup(spritePlayer.c_()-spritePlayer.g()/2, spritePlayer.o(), 
+				EntityType.DAMAGE, null, null, damage);
+		state.setLife(state.getLife() - damage);
+		state.setHudDirty(true);
+	}
+	
 	private ContactListener createContactListener() {
 		return new CollisionListener(this);
 	}
@@ -120,25 +152,17 @@
 				anotherBody.getAttachedSprite().e(true);
 			 	break;
 			
-			// Damage is base = the enemy's attackPower / (the player's armor * 2), scaled by 1 +
-			// randomFactor with randomFactor in [0, 0.5).
-			// For example, attackPower 4, armor 2 and randomFactor 0.25 give 1.25. Float division means an
-			// armor of 0 yields Infinity, not an exception.
+			// Damage follows computeDamage with a multiplier of 1; see there for the formula and
+			// the armor-of-0 case.
 			case PLAYER:
 				// The casts need EnemyUserData on the enemy bullet and PlayerStats on the player;
 				// other user data throws ClassCastException.
 				final EnemyUserData udEnemy = (EnemyUserData)enemyBullet.getUserData();
 				final PlayerStats udPlayer = (PlayerStats)anotherBody.getUserData();
-				final float randomFactor = new Random().nextFloat()/2f;
-				final float damage = FloatUtils.round2(udEnemy.getAttackPower()/(udPlayer.getArmor()*2f)
-						+ (randomFactor*(udEnemy.getAttackPower()/(udPlayer.getArmor()*2f))));
-				final h_2 spritePlayer = anotherBody.getAttachedSprite();	
-				context.spawnPickup(spritePlayer.c_()-spritePlayer.g()/2, spritePlayer.o(), 
-						EntityType.DAMAGE, null, null, damage);
+				final float damage = computeDamage(udEnemy, udPlayer, 1f);
 				// Life is lowered without a floor, so it can drop below zero; only the bullet gets
 				// e(true).
-				state.setLife(state.getLife() - damage);
-				state.setHudDirty(true);
+				damagePlayer(anotherBody, damage);
 				enemyBullet.getAttachedSprite().e(true);				
 				break;
 			
@@ -153,7 +177,8 @@
 	/**
 	 * An enemy bullet whose user data differs from the enemy's falls through to the bonus cases
 	 * and gets e(true). Player, enemy, wall and box contacts call f(true) on the enemy (both
-	 * enemies for a pair); a wall adds h(true), a box adds g(true).
+	 * enemies for a pair); a wall adds h(true), a box adds g(true). A player contact first deals
+	 * ramming damage through onEnemyRam.
 	 */
 	private void onEnemyContact(final Body enemy, final Body anotherBody, final Contact contact){
 		switch (anotherBody.getBodyType()) {		
@@ -172,6 +197,7 @@
 						anotherBody.getAttachedSprite().e(true);
 			 			break;				
 			case PLAYER:
+				onEnemyRam(enemy, anotherBody);
 				enemy.getAttachedSprite().f(true);
 				break;				
 			case ENEMY:
@@ -189,6 +215,23 @@
 			default:
 				return;
 		}
+	}
+	
+	/**
+	 * An enemy body touching the player deals the bullet damage formula scaled by
+	 * RAM_DAMAGE_FACTOR, shown and subtracted like bullet damage. The enemy must carry
+	 * EnemyUserData and the player PlayerStats; with any other user data, or none, the contact
+	 * deals no damage instead of throwing, and the enemy still gets f(true) from onEnemyContact.
+	 */
+	private void onEnemyRam(final Body enemy, final Body player){
+		final Object enemyData = enemy.getUserData();
+		final Object playerData = player.getUserData();
+		if (!(enemyData instanceof EnemyUserData) || !(playerData instanceof PlayerStats)) {
+			return;
+		}
+		final float damage = computeDamage((EnemyUserData)enemyData, (PlayerStats)playerData,
+				RAM_DAMAGE_FACTOR);
+		damagePlayer(player, damage);
 	}
 	
 	/**
